The filter screen's view model reports nothing when something goes wrong. A missing active filter goes unnoticed until a date or apply action crashes with a bare null error. A failed or empty reset, a start date later than the end date, and a toggle on an item that will not be applied all leave no trace. Please make these cases diagnosable from the device log, along with the normal seeding, date, toggle, reset and apply steps. Never log the receiver's text. Apart from the log output, behaviour must stay as it is, including the exceptions thrown.

The fields of this view model are filled from `interactor.activeFilter.value` at creation, and the `?.let` simply does nothing when that value is null. The comment above it admits the consequence: date and apply actions then throw. So the cause arises at creation, the crash comes at a later click, and nothing connects the two. A `TAG` is already declared in the companion object, so the class has a natural place to log from.

The missing period is the most valuable case. `onDateSelectClicked`, `setDate` and `applyFilter` each read `datePeriod.value!!`, and a failure there gives a `NullPointerException` that does not say what state the screen was in. I put that read into one private helper, `requirePeriod`, which takes the name of the action, logs an error if the period is null, and then still uses `!!`. I could use `checkNotNull` with a message, but that would throw `IllegalStateException` instead, and the request is for diagnostics, not for a different failure type.

Take a screen created with no active filter, where the user taps the start date. Today creation is silent, and `onDateSelectClicked(true)` throws with no message. With the new lines, creation logs a warning that there is no active filter, the click logs the error `onDateSelectClicked: no date period is set`, and the same kind of exception follows. Two log lines now tell the whole story. The comment in `init` mentions the `datePeriod.value!!` reads, so it has to be reworded to point at `requirePeriod`.

Returning early on a null period would avoid the crash, but it would turn a visible fault into a button that does nothing. It would also change what `applyFilter` does, since the interactor would be skipped and `Finish` might or might not be posted. That is a product decision, so I leave it alone.

For the normal path I want one summary of the fields, written after `setFilter` has filled them and again when `applyFilter` runs. A small `describeFields` function builds it from the current LiveData values. The `setFilter` call site is safe for this because `resetFilter` moves to the main thread precisely because the setters use `setValue`, so the values can be read back at once. The receiver is free text and may well be a person's name, so the summary says only whether it is set. Dates and counts of selected items are enough to compare a seeded filter with an applied one.

`setDate` uses `postValue`, and its comment warns that reading the field straight afterwards still returns the old period. I therefore log the old bound and the picked date from local values rather than from the field. This also helps with a subtle ordering problem: if an apply ever runs before the posted value lands, the log shows the picked date in the `setDate` line and the older date in the `applyFilter` summary.

`applyFilter` passes the period on without comparing its ends. Suppose `from` is 10 March and `to` is 5 March. Today those values go to the interactor and the screen finishes, and an empty result later on would be hard to explain. With the new lines the same period is still passed and `Finish` is still posted, but a warning with both dates comes first. Either bound can be null, because `setDate` accepts a null date, so the comparison runs only when both are present. Equal dates do not trigger it, since `after` is strict.

The toggles have a quieter weakness. `changeDocTypeFilter` and `changeStatusFilter` change the object they are given, and `applyFilter` passes the objects held in the lists. The screen's adapters call these functions with their own item, so an adapter still holding an item from before a reset would flip an object that no longer counts. I look the item up by identity with `===`, because an equal copy would be just as useless to `applyFilter`. If it is found, I log its position and new state, and if not, I log a warning. For example, toggling the unselected second status logs position 1 and `isSelected=true`, while toggling an old copy of it logs the warning. The flip itself happens in both cases, as it does now.

`resetFilter` can go wrong in two silent ways. If the flow completes without emitting, the user presses reset and nothing happens. I count the emissions and log a warning when collection ends at zero. The counter sits at the top of the `collectLatest` block, before the switch to the main thread, so an emission whose work is cancelled by a newer one still counts as received. If the flow never completes, the check never runs, which is right, because it may still emit.

The other way is an exception in the flow or in the work on its values. I wrap the collection in a `try` block, log the exception together with its stack trace, and rethrow it, so the coroutine fails just as before. The flow `catch` operator would be shorter, but it sees only upstream failures and would miss one thrown by `getDefaultFilter()` itself or by `setFilter`. Closing the screen cancels `viewModelScope`, which is normal, so `CancellationException` gets its own branch that rethrows without logging. Otherwise every closed screen with an active collection would look like a failed reset.

Levels follow meaning: debug for ordinary steps, warning for suspicious states that continue, and error for anything that throws. I do not log every call to `setReceiver`, because the screen's text listener feeds it, probably on each keystroke, and that would bury the useful lines.

Tests should pin down that behaviour is unchanged. With no active filter, `applyFilter` still throws `NullPointerException` and never reaches the interactor, and with a reversed period the interactor still receives exactly that period. Beyond that, an empty flow should produce the warning, a failing flow should produce one error, a cancelled one should produce none, and no message should contain the receiver's text. Plain JVM tests stub `android.util.Log`, so it still has to be checked whether the project returns default values for it or uses Robolectric.

@@ -7,12 +7,15 @@
  */
 package ru.privitro.wrs.documentapplications.ui.application_filter
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,9 +47,14 @@
     val docTypes: LiveData<List<FilterDocumentType>> = _docTypes
 
     init {
-        // With no active filter the fields stay empty, and the later datePeriod.value!! reads
-        // throw, so a period must be set before date or apply actions.
-        interactor.activeFilter.value?.let { setFilter(it) }
+        // With no active filter the fields stay empty, and requirePeriod throws, so a period
+        // must be set before date or apply actions.
+        val activeFilter = interactor.activeFilter.value
+        if (activeFilter != null) {
+            setFilter(activeFilter)
+        } else {
+            Log.w(TAG, "init: no active filter, date and apply actions fail until one is loaded")
+        }
     }
 
     private fun setFilter(filter: DocumentApplicationFilter) {
@@ -54,6 +62,7 @@
         setPeriod(filter.period)
         setStatuses(filter.statuses)
         setDocumentTypes(filter.docTypes)
+        Log.d(TAG, "setFilter: ${describeFields()}")
     }
 
     fun setReceiver(value: String?) {
@@ -76,13 +85,15 @@
     }
 
     fun onDateSelectClicked(isDateFrom: Boolean) {
-        val period = datePeriod.value!!
+        val period = requirePeriod("onDateSelectClicked")
         val date = if (isDateFrom) period.from else period.to
         viewState.postValue(ApplicationFilterViewState.ShowDatePickerDialog(date, isDateFrom))
     }
 
     fun setDate(date: Date?, isDateFrom: Boolean) {
-        val datePeriod = datePeriod.value!!
+        val datePeriod = requirePeriod("setDate")
+        val oldDate = if (isDateFrom) datePeriod.from else datePeriod.to
+        Log.d(TAG, "setDate: isDateFrom=$isDateFrom, $oldDate -> $date")
         if (isDateFrom) {
             // postValue applies on a later main-thread pass, so reading datePeriod.value right
             // after this still returns the old period.
@@ -96,28 +107,79 @@
         // The item is changed in place and the list is not reassigned, so docTypes observers get
         // no notification, but applyFilter still passes these toggled objects.
         docType.isSelected = !docType.isSelected
+        logToggle("changeDocTypeFilter", docType, docType.isSelected, docTypes.value.orEmpty())
     }
 
     fun changeStatusFilter(status: FilterApplicationStatus) {
         status.isSelected = !status.isSelected
+        logToggle("changeStatusFilter", status, status.isSelected, statuses.value.orEmpty())
     }
 
     fun applyFilter() {
+        val period = requirePeriod("applyFilter")
+        val from = period.from
+        val to = period.to
+        Log.d(TAG, "applyFilter: ${describeFields()}")
+        if (from != null && to != null && from.after(to)) {
+            Log.w(TAG, "applyFilter: period starts after it ends, from=$from, to=$to")
+        }
         interactor.applyFilter(
-            receiver.value, datePeriod.value!!,
+            receiver.value, period,
             statuses.value ?: emptyList(), docTypes.value ?: emptyList()
         )
         viewState.postValue(ApplicationFilterViewState.Finish)
     }
 
     fun resetFilter() {
+        Log.d(TAG, "resetFilter: loading default filter")
         viewModelScope.launch(Dispatchers.IO) {
-            // setFilter uses setValue, so each emission is applied on Main; collectLatest cancels
-            // that work if a newer filter arrives first.
-            interactor.getDefaultFilter().collectLatest { filter ->
-                withContext(Dispatchers.Main) { setFilter(filter) }
+            var received = 0
+            try {
+                // setFilter uses setValue, so each emission is applied on Main; collectLatest
+                // cancels that work if a newer filter arrives first.
+                interactor.getDefaultFilter().collectLatest { filter ->
+                    received++
+                    withContext(Dispatchers.Main) { setFilter(filter) }
+                }
+                if (received == 0) {
+                    Log.w(TAG, "resetFilter: no default filter received, fields are unchanged")
+                }
+            } catch (e: CancellationException) {
+                // Normal when the screen is closed, so it is not reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "resetFilter: failed after $received received filter(s)", e)
+                throw e
             }
         }
+    }
+
+    private fun requirePeriod(action: String): DatePeriod {
+        val period = datePeriod.value
+        if (period == null) {
+            Log.e(TAG, "$action: no date period is set")
+        }
+        return period!!
+    }
+
+    private fun logToggle(action: String, item: Any, isSelected: Boolean, items: List<Any>) {
+        // Compared by identity, because applyFilter passes the listed objects, not equal copies.
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            Log.d(TAG, "$action: position=$position, isSelected=$isSelected")
+        } else {
+            Log.w(TAG, "$action: item is not in the current list, applyFilter will ignore it")
+        }
+    }
+
+    // The receiver is free text and may be a person's name, so only its presence is logged.
+    private fun describeFields(): String {
+        val period = datePeriod.value
+        val selectedStatuses = statuses.value.orEmpty().count { it.isSelected }
+        val selectedDocTypes = docTypes.value.orEmpty().count { it.isSelected }
+        return "receiver set=${!receiver.value.isNullOrEmpty()}, " +
+            "from=${period?.from}, to=${period?.to}, " +
+            "selected statuses=$selectedStatuses, selected docTypes=$selectedDocTypes"
     }
 
     companion object {
